When the scan screen is recreated, for example after a rotation or after the system reclaims it in the background, it opens the follow-on screen again, although the user has already been taken there. Coming back to the scanner can therefore push the user straight out of it. The scan screen should open the follow-on screen automatically only once, even across recreation.

onCreate ends by calling initGalleryLauncher unconditionally. The header comment says what that leads to: a permission is requested, and its callback may navigate on, carrying isAutoOpen. In handleAction, any code other than 1 returns and code 1 navigates. Nothing there depends on whether the activity is new or is being rebuilt from saved state, and savedInstanceState plays no part in that decision. Once the permission is granted, a repeated request probably answers 1 without asking the user, so each recreation ends in another navigation.

Take a first launch where savedInstanceState is null and the callback delivers 1: the next screen opens, which is right. Now the device rotates, or the scanner is destroyed behind that screen and rebuilt when the user goes back. onCreate runs with a non-null bundle, requests again, gets 1 again and navigates a second time. With the new lines, the first launch reads the flag as false, requests and navigates, then handleAction sets nextScreenOpened to true and onSaveInstanceState stores it. The rebuilt instance reads true and skips the request, so the user stays on the scanner.

I considered simply testing savedInstanceState for null, but that is too coarse. If the user had refused, or the answer was still pending when the activity went away, nothing has been opened yet, and the rebuilt screen should ask as it does now. With code 0, for instance, handleAction returns early, the flag stays false, and a recreation requests again exactly as today. I also considered putting the check inside handleAction, but initGalleryLauncher is public, and an explicit call to it should keep navigating. The check therefore belongs where the automatic call is made.

Order matters in onCreate: the flag has to be restored before the request, because the callback may run synchronously when the permission is already held, and a later restore would overwrite the true it had just set. I set the flag right after navigation() for the same instance that supplied isAutoOpen. One consequence I accept is that a rebuilt screen which has already moved on no longer repeats the permission request, even if the permission was revoked meanwhile. A request still pending during recreation keeps its present behaviour; whether the helper then answers both instances still has to be checked separately. The header comment describes the request as something onCreate always does, so it needs the new condition too.

A test should create the activity with a granted permission, save its state, recreate it from that bundle and expect a single navigation in total. A second case should answer with a code other than 1 and expect the request to be repeated after recreation. A fresh launch with a null bundle must still request and navigate once. The existing test that onScanResultCallback returns false is unaffected, since scan handling is not involved, and the route registration needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Full-screen code scanner built on CaptureActivity and opened through an ARouter route. onCreate
  * first lets ARouter fill isAutoOpen from the launching intent, then sets up the bar, wires the
- * back and gallery buttons, and requests a permission whose callback may navigate on, carrying
+ * back and gallery buttons, and, unless the screen had already navigated on before it was
+ * recreated, requests a permission whose callback may navigate on, carrying
  * isAutoOpen. Each scan result is sent to ResultDispatcher as a ResultRecord, and resultHandled
  * tells CaptureActivity whether the result was consumed. Views are looked up once and kept in
  * viewCache.
@@ -52,6 +53,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * True once the permission callback has navigated on; saved with the instance state so that a
+     * recreated screen does not navigate a second time.
+     */
+    private var nextScreenOpened = false
+
+    private companion object {
+        const val KEY_NEXT_SCREEN_OPENED = "next_screen_opened"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +73,16 @@
         ARouter.getInstance().inject(this)
         ImmersiveBar.setup(this, true)
         initClick()
-        initGalleryLauncher()
+        // Must be restored before the request, because the callback may set it right away.
+        nextScreenOpened = savedInstanceState?.getBoolean(KEY_NEXT_SCREEN_OPENED) == true
+        if (!nextScreenOpened) {
+            initGalleryLauncher()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, nextScreenOpened)
     }
 
     override fun onClickFlashlight() {
@@ -123,6 +143,7 @@
             .build(StringDecoder.decode(""))
             .withBoolean(StringDecoder.decode(""), activity.isAutoOpen)
             .navigation()
+        activity.nextScreenOpened = true
         DebugLog.log(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
